The overlay's modes exist only as bare numbers. The field default, the lasso check in setMode and the cases in onDraw all repeat 0–3, and the meaning of each number is written down only in comments. Callers have the same problem when they switch tools.

The outline paint and the lasso paint are also set up with the same three calls, each written out twice. A change to the stroke look has to be made in two spots.

I'd like the modes to have readable names and the shared stroke setup to be written once. Drawing and behaviour must stay exactly as they are, and callers that pass plain numbers must keep working.

Right now BrushView keeps its tool state in a public int field, mode. The default is 1. setMode resets the lasso path whenever the new value is not 3. onDraw returns early for 0 and then switches on 1, 2 and 3 to draw the brush circle, the auto crosshair or the lasso. Nothing in the code ties those numbers to a meaning. The class comment and the path comment explain them, but the code only ever says 0, 1, 2 and 3.

Callers pass plain literals too, such as setMode(0), setMode(1), setMode(3) and setMode(2) from the menu fragment. Whoever reads those calls has to open this class to learn which tool each one selects. Named constants on the class fix that in one place. Because they are public static final ints with the same values, every existing caller still compiles and behaves as before. Callers can move to the names later, one at a time.

I choose int constants over an enum on purpose. mode is a public int field, and setMode takes an int. An enum would change both signatures and break the menu fragment's literal calls, and this task asks for no behaviour change. Constants also keep the stored value an int, so anything else that reads brushView.mode directly is probably unaffected.

The second duplication is in the constructor. circlePaint and linePaint both get Paint.Style.STROKE, a stroke width of 2 * density and Color.RED, in six nearly identical lines. Only linePaint adds the DashPathEffect. I pull the three shared calls into one private static helper that takes the paint and the density. The fill paint stays inline because it differs in style and colour. The dash effect stays on linePaint after the helper call. That order matches today's, where setPathEffect runs after the colour is set, and the order of these setters does not affect the result anyway. With a density of 2, both paints still end up as 4 px red strokes, and the lasso dashes are still 20/10 px.

In setMode the test becomes mode != MODE_LASSO. The local parameter shadows the field, so the comparison still reads the new value, exactly as it does now. setMode(3) keeps the path. setMode(0), setMode(1) and setMode(2) reset it. An unexpected value such as 5 also resets it, as it does today. In onDraw the early return checks MODE_NONE, and the three case labels become MODE_BRUSH, MODE_AUTO and MODE_LASSO. Java allows these as case labels because they are compile-time constants. The default branch stays.

Take one frame as an example. Say touchX = 100, touchY = 200, verticalOffset = 50, radius = 30 and mode = 2. Today onDraw computes cursorY = 150 and arm = max(30, 20) = 30. It draws lines from x 70 to 130 and from y 120 to 180, a ring of radius 15 at (100, 150), and then the connecting line from (100, 200) to (100, 150). After the refactor, the MODE_AUTO case matches the same value 2, so it runs the same body with the same numbers. With mode = 0 or touchX = -1, both versions return before drawing anything.

I also have to keep the comments true. The class comment lists the modes by number, so I add the constant names beside the numbers. A short comment on the constants says that callers may pass either the names or the plain numbers. The field default becomes MODE_BRUSH, which is still 1. The comment on path still says "mode 3", and that stays correct. The comment on the shared helper states the look it gives, a red stroke 2 dp wide, so the density note in the constructor still holds.

A test should pin down that the constants are 0, 1, 2 and 3 and that a new view has mode equal to MODE_BRUSH. It should check that setMode(MODE_LASSO) keeps a non-empty path while setMode(MODE_BRUSH) empties it. It should also check that circlePaint and linePaint share stroke style, width and colour, with only linePaint carrying a path effect. A canvas-recording test for the auto mode, using the numbers above, would confirm that onDraw draws the same primitives before and after.

@@ -16,11 +16,18 @@
 import android.view.View;
 
 /**
- * Overlay of the eraser: the brush circle (mode 1), the auto tool's target (mode 2) or the lasso
- * outline with its cursor (mode 3); mode 0 shows nothing. The cursor sits verticalOffset pixels
- * above the finger.
+ * Overlay of the eraser: the brush circle (MODE_BRUSH, 1), the auto tool's target (MODE_AUTO, 2)
+ * or the lasso outline with its cursor (MODE_LASSO, 3); MODE_NONE (0) shows nothing. The cursor
+ * sits verticalOffset pixels above the finger.
  */
 public class BrushView extends View {
+    /**
+     * Values of mode. Callers may pass these names or the plain numbers they stand for.
+     */
+    public static final int MODE_NONE = 0;
+    public static final int MODE_BRUSH = 1;
+    public static final int MODE_AUTO = 2;
+    public static final int MODE_LASSO = 3;
     /**
      * Lasso outline in view coordinates, drawn only in mode 3; setMode clears it when switching to
      * any other mode.
@@ -33,7 +40,7 @@
     public float touchY = -1f;
     public float radius = 30f;
     public int verticalOffset;
-    public int mode = 1;
+    public int mode = MODE_BRUSH;
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -47,23 +54,28 @@
         // Stroke widths and dash lengths are in dp scaled by density, e.g. a density of 2 gives 4
         // px strokes and 20/10 px dashes.
         float density = getResources().getDisplayMetrics().density;
-        circlePaint.setStyle(Paint.Style.STROKE);
-        circlePaint.setStrokeWidth(2 * density);
-        circlePaint.setColor(Color.RED);
+        setUpRedStroke(circlePaint, density);
         fillPaint.setStyle(Paint.Style.FILL);
         // Translucent red fill (alpha 0x55) so the image stays visible under the brush.
         fillPaint.setColor(0x55FF0000);
-        linePaint.setStyle(Paint.Style.STROKE);
-        linePaint.setStrokeWidth(2 * density);
-        linePaint.setColor(Color.RED);
+        setUpRedStroke(linePaint, density);
         linePaint.setPathEffect(new DashPathEffect(new float[]{10 * density, 5 * density}, 0));
+    }
+
+    /**
+     * Shared look of the cursor outlines and the lasso: a red stroke 2 dp wide.
+     */
+    private static void setUpRedStroke(Paint paint, float density) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(2 * density);
+        paint.setColor(Color.RED);
     }
 
     public void setMode(int mode) {
         this.mode = mode;
         // Keeping the path in mode 3 lets a lasso survive a redraw; leaving lasso mode discards
         // it.
-        if (mode != 3) {
+        if (mode != MODE_LASSO) {
             path.reset();
         }
         invalidate();
@@ -72,16 +84,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mode == 0 || touchX < 0 || touchY < 0) {
+        if (mode == MODE_NONE || touchX < 0 || touchY < 0) {
             return;
         }
         float cursorY = touchY - verticalOffset;
         switch (mode) {
-            case 1:
+            case MODE_BRUSH:
                 canvas.drawCircle(touchX, cursorY, radius, fillPaint);
                 canvas.drawCircle(touchX, cursorY, radius, circlePaint);
                 break;
-            case 2:
+            case MODE_AUTO:
                 // The auto tool's crosshair arms are at least 20 px even for a tiny brush, and its
                 // ring is half an arm wide in radius.
                 float arm = Math.max(radius, 20f);
@@ -89,7 +101,7 @@
                 canvas.drawLine(touchX, cursorY - arm, touchX, cursorY + arm, circlePaint);
                 canvas.drawCircle(touchX, cursorY, arm / 2f, circlePaint);
                 break;
-            case 3:
+            case MODE_LASSO:
                 canvas.drawPath(path, linePaint);
                 canvas.drawCircle(touchX, cursorY, 6f, circlePaint);
                 break;
